The reward row exposes its four text labels (title, subtitle, value and footer) only as raw fields. Every screen that shows a reward has to set each label's text and also decide by hand whether to hide it when there is nothing to show. Rows with no subtitle or footer therefore end up with blank gaps, or with copied show/hide logic at each call site. The binding should let a caller fill the row's text in one step, and any label left without text should collapse instead of holding empty space. It should also be possible to reset a reused row cleanly.

The class is the abstract binding for the reward row layout. It holds thirteen public final view references: four image views, five linear layouts and four text views (`titleLabel`, `subtitleLabel`, `valueLabel`, `footerLabel`). The constructor only assigns these. The static methods either inflate the layout through `ViewDataBinding.inflateInternal` with `ResourceIds7.ValueIds.item_reward_row` or bind an existing view. Nothing in the class does anything with the content of the row. The binding hands out views and stops there.

That gap shows most with the labels. A reward row will often have a title and a value but no subtitle, or no footer. Today the only way to express that is to reach into each `TextView` field, call `setText`, and then call `setVisibility` with a choice between hidden and shown. If a caller sets an empty string and forgets the visibility, the label stays in the layout as an empty but measured view. Inside a linear row that means a visible gap. The rule "empty text means the label is gone" is the same for all four labels, so it belongs next to the fields rather than at every call site.

I want one private static helper that takes a label and a `CharSequence`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length alike, which is the behaviour I want. `TextView.setText(null)` is accepted and shows nothing, so the helper does not need a separate branch for null. `View` is already imported. `TextUtils` lives in `android.text` and needs a new import, placed before the `android.view` imports to keep the existing ordering.

On top of the helper come four per-label setters, one for each text field. There is also a method that fills all four at once, and a method that clears them all. The all-at-once method is the main entry point for adapters that render a reward from a model. The single setters cover screens that update only the value, such as a counter that changes while the row is on screen. The clear method delegates to the four-argument method with nulls, so the hiding rule lives in exactly one place.

For naming I avoid plain `setTitle` and similar. This is a `ViewDataBinding`, and the concrete subclass probably implements the variable setters for the layout. If the layout ever declares a variable called `title` or `value`, a plain `setTitle(CharSequence)` here could collide with or shadow it. Names ending in `Text`, plus a row-level pair for filling and clearing, stay clear of that and still read naturally at the call site.

I considered a different approach: new `inflate` overloads that take the four texts and fill the row right after inflating. The existing factory methods invite that. But rows in lists are inflated once and filled many times, so tying the text to inflation would not help the recycling case, which is exactly where stale labels from a previous reward appear. Keeping content separate from inflation also leaves every existing factory method untouched, with the same signatures and the same results.

I also decided not to manage the icons or the linear rows here. The texts map directly onto visibility through "empty or not". For icons there is no equally obvious rule: a missing drawable might mean hide, or it might mean keep a placeholder. Which linear layout holds which label also depends on the layout file rather than on this class. Collapsing `rowExtra` or `rowMiddle` based on label content would rest on guesses about that layout, so the rows stay as they are.

Edge cases: passing a `CharSequence` with only spaces counts as non-empty, so such a label stays visible with blank content. That matches `TextUtils.isEmpty` and is a deliberate choice of the caller. Styled text such as a `Spannable` passes straight through `setText`, so formatting on the value is kept. The helper never reads anything back from the view, so calling the setters repeatedly on a recycled row always ends in a state decided by the latest arguments. A label hidden for one reward is shown again when the next reward supplies text for it.

Example: calling the four-argument method with title "Daily bonus", subtitle null, value "+20" and footer "" shows the title and the value with those texts. The subtitle and footer labels get `View.GONE`. Under the present code the same outcome takes eight calls on the raw fields. If a caller just sets the footer to "" and leaves visibility alone, the footer stays `VISIBLE` and occupies its slot. Calling the clear method afterwards sets all four labels to empty text and `View.GONE`. Calling the single value setter with "+25" then shows only the value label.

Nothing existing changes behaviour. The fields stay public and final with the same names, so code that sets text and visibility on them directly keeps working. A view that is never passed through the new methods keeps whatever visibility the layout gives it. The constructor, `inflate`, `inflateWithComponent`, `inflateDefault`, `bind`, `bindWithComponent` and `inflateInternalWithComponent` keep their signatures and bodies. The new methods are instance methods on the abstract class, so any concrete subclass inherits them without changes.

A test should inflate the row and call the four-argument method with a mix of null, empty and non-empty values. It should assert both the text and the visibility of each label. Then it should call the method again with the previously empty positions filled, to pin down that hidden labels come back as `VISIBLE`. It should also check that the clear method leaves all four labels `GONE` with empty text, and that a single-label setter touches only its own label.

@@ -1,5 +1,6 @@
 package com.belnorix.yuelaodati;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,53 @@
         this.footerLabel = footerLabel;
     }
 
+    /**
+     * Shows {@code text} in the title label, or hides the label when the text is null or empty.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        applyLabel(titleLabel, text);
+    }
+
+    /**
+     * Shows {@code text} in the subtitle label, or hides the label when the text is null or empty.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        applyLabel(subtitleLabel, text);
+    }
+
+    /**
+     * Shows {@code text} in the value label, or hides the label when the text is null or empty.
+     */
+    public void setValueText(@Nullable CharSequence text) {
+        applyLabel(valueLabel, text);
+    }
+
+    /**
+     * Shows {@code text} in the footer label, or hides the label when the text is null or empty.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        applyLabel(footerLabel, text);
+    }
+
+    /**
+     * Fills all four labels at once. Labels given null or empty text are hidden so the row
+     * does not keep blank space for them; labels given text are shown again.
+     */
+    public void setRowTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                            @Nullable CharSequence value, @Nullable CharSequence footer) {
+        applyLabel(titleLabel, title);
+        applyLabel(subtitleLabel, subtitle);
+        applyLabel(valueLabel, value);
+        applyLabel(footerLabel, footer);
+    }
+
+    /**
+     * Clears and hides all four labels, e.g. before a reused row is filled for another reward.
+     */
+    public void clearRowTexts() {
+        setRowTexts(null, null, null, null);
+    }
+
     @NonNull
     public static RewardRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateInternalWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -96,4 +144,9 @@
         return (RewardRowBinding) ViewDataBinding.inflateInternal(inflater, ResourceIds7.ValueIds.item_reward_row, root, attachToRoot,
                 component);
     }
+
+    private static void applyLabel(@NonNull TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
